Each transformation in a SOAP XSLT configuration has its own enable flag, but the SOAPAction does not. The only way to take a SOAPAction out of use is to set it to null, which throws the value away, so it must be typed in again later. Let a SOAPAction be switched off and on again while its value is kept, and let callers ask for the value currently in force. Copies must carry the state, and the text form should show when the SOAPAction is off. It stays on by default, including for previously serialized configurations, and equality is unaffected.

The class holds a single field of its own, soapAction, with a plain getter and setter. Null means that no SOAPAction is given, and toString already treats it so by printing the SOAPAction part only when the field is not null. That leaves two states, a value that applies or no value at all. The inherited transformations are richer: clone copies an enable flag for the input and another for the output next to the transformations themselves, so a transformation can be parked without being lost.

The need follows from that asymmetry. Someone who wants to try an operation without its SOAPAction has to call setSoapAction(null), and from then on the object no longer knows the old value. Whoever wants it back must have kept it elsewhere. A SOAPAction is often a long URI that has to match exactly, so retyping it is an easy way to introduce a mistake.

I want a third state, a value that is present but off, and I want it expressed the way the transformations express it. So I add a boolean property named in the same pattern, isEnableSoapAction and setEnableSoapAction, and leave soapAction itself alone when the state changes. The flag is independent of the value: replacing the SOAPAction while it is off keeps it off, and an object with no SOAPAction still reports itself as enabled, which is harmless.

One tempting shortcut is to make getSoapAction return null while the SOAPAction is off. Existing readers would then respect the switch without any work. I decide against it because a getter that does not return what the setter was given is a trap: a screen that loads the object, shows the value and stores it back would write null and destroy exactly what this feature is meant to keep. getSoapAction therefore goes on returning the configured value.

Readers that only care about what applies get a second accessor, getActiveSoapAction, which returns the value when it is on and null when it is off or was never set. Null is already how the class says that there is no SOAPAction, so such a reader needs no new case. WSConfig2VQLConverter iterates over these objects and is probably the first candidate to use it. Whether it reads getSoapAction today still has to be checked, and until it moves over it will not notice a switched-off SOAPAction.

How the flag is stored matters more than it seems. The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. When Java reads a stream written before a field existed, the field gets its type's default, and the initializer in a serializable class does not run. A field called enabled and initialized to true would come back false from older data, silently switching off every saved SOAPAction.

For that reason I store the inverse, soapActionDisabled, whose natural default of false means on. Older data then reads as it should and a freshly constructed object behaves the same way, with no custom readObject. I leave serialVersionUID unchanged, because adding a field is a compatible change under Java serialization. An older reader ignores the extra field and treats the SOAPAction as on, which is all it can do.

The text form needs some care. The comment in toString gives an example in which the word DISABLED directly after the SOAPAction refers to the input transformation, which has no name printed when it is null. Writing a second bare DISABLED there would leave a reader guessing which one belongs to what. I attach the mark to the value in parentheses instead, and print it only when there is a value and it is off, so the text for every configuration that exists today is identical.

Take that example: operation "op", action "act", no input with input disabled, output "out.xsl" enabled. Under the present lines the text is "XSLT for operation op SOAPAction: act DISABLED  OUTPUT: out.xsl ENABLED ", and the only way to drop the action is to lose "act". Under the new lines the default object prints the same. After setEnableSoapAction(false) it prints "XSLT for operation op SOAPAction: act (DISABLED) DISABLED  OUTPUT: out.xsl ENABLED ", getSoapAction still gives "act" and getActiveSoapAction gives null. Switching it on again brings "act" back from both.

clone has to carry the state, otherwise a copy of a configuration with its SOAPAction off would quietly turn it on. It builds the new object through setters, so one more setter call beside setSoapAction is enough, and the order of the two calls does not matter since neither touches the other's field.

For equality I follow what the class already does. The comment in hashCode names the four values that count, namely input transformation, operation name, soapAction and output transformation, and no enable flag is among them. Counting the new state alone would make the SOAPAction switch behave differently from the two transformation switches. Leaving it out also means that the hash does not move when somebody toggles the switch on an object held in a hash-based collection. The price is that equals cannot be used to detect a toggle, so the comment says so.

A test should pin down that a new object is enabled, that switching off keeps "act" in getSoapAction while getActiveSoapAction returns null, and that switching on restores it. It should check the flag on a clone explicitly, because comparing the clone with equals would pass even if the flag were forgotten. It should also fix both text forms, show that a null SOAPAction prints no mark when off, and assert that toggling leaves equals and hashCode alone. A stream saved by the present class and read back as enabled would guard the inverted field.

@@ -1,8 +1,10 @@
 /*
  * Extends an XSLT configuration with an optional SOAPAction value and always reports its style as
- * soap. The operation name, the input and output transformations and their two enable flags live
- * in XSLTConfigurationVO. This class reads and writes them only through that class's getters and
- * setters. toString, clone, hashCode and equals combine those inherited values with soapAction.
+ * soap. The SOAPAction can be switched off without losing its value, and it is on until a caller
+ * switches it off. The operation name, the input and output transformations and their two enable
+ * flags live in XSLTConfigurationVO. This class reads and writes them only through that class's
+ * getters and setters. toString and clone combine those inherited values with soapAction and its
+ * enable state. hashCode and equals use the same values without any of the enable states.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -12,6 +14,14 @@
 
     private String soapAction = null;
 
+    // Stored as "disabled" so that the default value false means switched on. Objects serialized
+    // before this field existed are read back with false, and so keep their SOAPAction in use.
+    private boolean soapActionDisabled = false;
+
+    /**
+     * Returns the configured SOAPAction, even while it is switched off. Use
+     * {@link #getActiveSoapAction()} to get only a value that is in force.
+     */
     public String getSoapAction() {
 
         return soapAction;
@@ -20,6 +30,39 @@
     public void setSoapAction(String soapAction) {
 
         this.soapAction = soapAction;
+    }
+
+    /**
+     * Tells whether the SOAPAction is switched on. This is independent of its value: it is true by
+     * default, also when no SOAPAction is set.
+     */
+    public boolean isEnableSoapAction() {
+
+        return !soapActionDisabled;
+    }
+
+    /**
+     * Switches the SOAPAction on or off. The configured value is kept in both cases.
+     *
+     * @param enableSoapAction
+     *            true to use the configured SOAPAction, false to leave it out of use
+     */
+    public void setEnableSoapAction(boolean enableSoapAction) {
+
+        this.soapActionDisabled = !enableSoapAction;
+    }
+
+    /**
+     * Returns the SOAPAction that is in force.
+     *
+     * @return the configured SOAPAction, or null if it is switched off or not set
+     */
+    public String getActiveSoapAction() {
+
+        if (soapActionDisabled) {
+            return null;
+        }
+        return soapAction;
     }
 
     /**
@@ -36,7 +79,8 @@
 
         // Example: operation "op", action "act", no input with input disabled, output "out.xsl"
         // enabled gives "XSLT for operation op SOAPAction: act DISABLED  OUTPUT: out.xsl ENABLED
-        // ".
+        // ". With the SOAPAction switched off as well, "act" is followed by " (DISABLED)" and the
+        // rest stays the same.
         StringBuilder builder = new StringBuilder();
 
         builder.append("XSLT for operation ");
@@ -44,6 +88,11 @@
         builder.append(operationName);
         if (soapAction != null) {
             builder.append(" SOAPAction: ").append(this.soapAction);
+            // In parentheses, to tell it apart from the state of the input transformation that
+            // can follow directly.
+            if (soapActionDisabled) {
+                builder.append(" (DISABLED)");
+            }
         }
         if (super.getInputTransformation() != null) {
             builder.append(" INPUT: ").append(super.getInputTransformation());
@@ -69,7 +118,8 @@
     @Override
     public SOAPXSLTConfigurationVO clone() {
 
-        // Copies the five inherited values and soapAction into a new instance through setters.
+        // Copies the five inherited values, soapAction and its enable state into a new instance
+        // through setters.
         SOAPXSLTConfigurationVO clonedObject = new SOAPXSLTConfigurationVO();
 
         clonedObject.setOperationName(super.getOperationName());
@@ -78,6 +128,7 @@
         clonedObject.setEnableInputTransformation(super.isEnableInputTransformation());
         clonedObject.setEnableOutputTransformation(super.isEnableOutputTransformation());
         clonedObject.setSoapAction(this.soapAction);
+        clonedObject.setEnableSoapAction(this.isEnableSoapAction());
 
         return clonedObject;
     }
@@ -86,7 +137,9 @@
     public int hashCode() {
 
         // Hashes the same four values that equals compares (input transformation, operation name,
-        // soapAction, output transformation), so equal objects get equal hashes.
+        // soapAction, output transformation), so equal objects get equal hashes. No enable state is
+        // among them: switching the SOAPAction on or off changes neither the hash nor the result
+        // of equals.
         final int prime = 31;
         int result = 1;
         result = prime * result
